The order list screen does not cope well with being reused or recreated. A new launch into an open screen builds two new lists, but the old ones stay alive behind it, and a recreated screen gains a second pair in the same way. If the card/coupon tab was showing and the new launch asks for the mall page, the tab bar still highlights card/coupon. The screen should hold only the two lists it shows, keep tab bar and page in agreement, and after recreation continue with its own lists and the order tag it last showed. A new launch must still give fresh lists.

The trouble starts in initAdapter. It creates a new TemplateOrderListFragment and a new CardCouponOrderListFragment on every call, refills the fragments list and installs a new adapter. Nothing there tells the fragment manager that the earlier pair is finished. The comment in destroyItem says it outright: only the view goes, the fragment stays added to the manager.

That is fine while a fragment is still one of the pages. It is wrong once onNewIntent has replaced it, because a replaced fragment is never shown again yet lives as long as the activity. It keeps its view, and probably keeps reacting to whatever the list fragments listen to.

Recreation leads to the same result from the other side. The fragment manager saves its added fragments and brings them back in super.onCreate, assuming the base activity hands the saved bundle on, as it probably does. initViewPager then calls initAdapter, which ignores them and builds two more. Those are saved next time as well, so the number grows with each recreation.

There is also a fault in the handover between adapters. initAdapter clears and refills the fragments list before it calls setAdapter, and destroyItem looks its view up through a fragments list by position. As that list is the same object the activity refills, the outgoing adapter asks the new fragment for a view it does not have yet and removes nothing useful. The removeAllViews call covers for that. If destroyItem removes the object it is given, which is the page's view, the right view goes whatever the list holds by then, and the workaround is no longer needed.

The tab bar problem is in the page jump. Both places that jump skip index 0, on the reasoning that 0 is already the current page. For the pager that is true, since setAdapter puts it back to 0. However, ViewPager does not report that reset through onPageSelected, and that callback is what moves the tab bar. So when the target is 0, nobody tells the tab bar.

Take a screen opened with EXTRA_TAB 1 and no EXTRA_FROM, then reused by an intent with EXTRA_FROM "WAITPAY" and no tab. Today orderFrom becomes "WAITPAY", the title changes and tabIndex is 0, so the jump is skipped: the pager shows the mall list while the tab bar still marks card/coupon. If both pages had been loaded, the manager ends up with four list fragments once the new pair is added. With the new code, showStartPage computes page 0 and passes it to the pager and the tab bar alike, and the first pair is removed before the new adapter is installed, which leaves two.

I want one method for the jump, used at creation and on relaunch, so the two cannot drift apart. It keeps the existing outcome for odd values: 2 or more has no page and ends on 0, and a negative index, which ViewPager already clamps to 0, also ends on 0. This matters because one launcher fills EXTRA_TAB from an external value converted to an integer. For index 1 the tab bar is told twice, once through onPageSelected and once directly, with the same value, which should be harmless.

For cleaning up, the smallest answer would be to remove every list fragment in initAdapter and always build anew. That fixes the pile-up, but on recreation it discards fragments the system has just restored together with their saved state, only to create identical ones. I prefer to take restored fragments over as pages when they belong to the tag being shown, and to create new ones only where none is found. On relaunch I do not reuse anything, even for an equal tag, because a new launch yields new lists today and callers may rely on that for fresh content. That is what the boolean argument separates.

Matching a restored fragment needs its class and its ORDER_TAG argument. I compare the exact class and not with isInstance, so the result does not depend on how the two fragment classes are related. TextUtils.equals handles the absent tag, where both sides are null. Removal goes by type and by absence from the fragments list, so any fragment that some library keeps in the same manager is left alone.

The order inside initAdapter matters. The pager has to let go of the old adapter first, with setAdapter(null), so that the old views leave the pager while their fragments are still intact. Then the list is refilled, the stale fragments are removed and executed at once, and only then does the new adapter arrive. I use commitAllowingStateLoss for the removal: losing it at an awkward moment costs little, because the next recreation removes whatever is left over.

Reuse raises the question of which tag a recreated screen is showing. onCreate reads it from the intent. After a relaunch the activity's intent is the one given to setIntent, but if the process is killed, the system can start the activity again with the intent it was first launched with. A screen opened for "DELIVER" and then reused for "WAITPAY" would return with the "DELIVER" title, and the restored "WAITPAY" fragments would not match. Saving the tag in onSaveInstanceState and preferring it in onCreate brings "WAITPAY" back, and the restored pair is taken over.

The saved value must not come from orderFrom. That field is static, so a second instance can have overwritten it by the time the first one saves. The orderTag field on the instance suits this exactly, and setOrderTag writes both, so code that reads orderFrom still gets the value it gets now on every launch. The containsKey check distinguishes a saved null tag, meaning all orders, from a bundle without the entry, which falls back to the intent. The starting tab needs no such entry, because ViewPager saves its own position and reports a differing page when it restores it.

One risk remains to be checked in the list fragments. A fragment removed on relaunch loses its activity earlier than before, so a request still in flight could come back to a detached fragment. They face the same situation whenever the screen closes, so they probably cope, but it is worth a look.

A test should open the screen with tab 1, deliver a new intent with "WAITPAY" and no tab, and assert that the pager is on page 0, that the tab bar agrees, and that the fragment manager holds exactly one fragment of each list class, both carrying "WAITPAY" and neither being an earlier instance. A second test should recreate the activity after such a relaunch and assert that there are still only two list fragments, that they are the restored ones and that the tag is still "WAITPAY". A launch with tab 5 should end on page 0.

@@ -3,13 +3,16 @@
  * custom tab bar kept in step with the pager in both directions. The launch intent's EXTRA_FROM
  * value becomes the static orderFrom, which picks the title and is passed to both list fragments
  * as their ORDER_TAG argument. EXTRA_TAB picks the starting page. onNewIntent repeats this with
- * fresh fragments when the activity is reused for a new launch. The screen closes itself when any
- * of three payment-result events arrives on the default EventBus.
+ * fresh fragments when the activity is reused for a new launch, and the replaced fragments leave
+ * the fragment manager. A recreated activity returns to the tag it last showed and takes over the
+ * list fragments restored for it. The screen closes itself when any of three payment-result
+ * events arrives on the default EventBus.
  */
 package com.lordadex.android.template.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
     private TextView titleText;
     private RelativeLayout backLayout;
 
+    /**
+     * The tag this instance shows. orderFrom is given the same value, but another instance may
+     * overwrite it, so the saved state is written from this field.
+     */
     private String orderTag;
     /**
      * Starting page read from EXTRA_TAB, defaulting to 0 when the extra is absent.
@@ -69,6 +76,11 @@
      */
     public static final String EXTRA_FROM_KEY = "EXTRA_FROM";
     public static final String EXTRA_TAB_KEY = "EXTRA_TAB";
+    /**
+     * Name of the argument that hands the order tag to both list fragments.
+     */
+    private static final String ARG_ORDER_TAG = "ORDER_TAG";
+    private static final String STATE_ORDER_TAG = "STATE_ORDER_TAG";
     /**
      * Static, so its value outlives this activity and is shared by every instance; onCreate
      * clears it when a launch carries no EXTRA_FROM.
@@ -81,7 +93,7 @@
      * the fragments built in initAdapter.
      */
     private void initViewPager() {
-        initAdapter();
+        initAdapter(true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -113,12 +125,28 @@
             }
         });
 
-        // Skips 0, which is already the current page, and 2 or more, which has no page. The jump
-        // runs after both listeners are set, so the resulting onPageSelected also moves the tab
-        // bar.
-        if (tabIndex != 0 && tabIndex < 2) {
-            viewPager.setCurrentItem(tabIndex);
-        }
+        // Must come after setData, because it selects one of the tabs created there.
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager and the tab bar to the page in tabIndex, or to page 0 when tabIndex has no
+     * page. The tab bar is set directly because installing an adapter puts the pager back on page
+     * 0 without calling onPageSelected.
+     */
+    private void showStartPage() {
+        int page = tabIndex > 0 && tabIndex < fragments.size() ? tabIndex : 0;
+        viewPager.setCurrentItem(page);
+        tabLayout.setTabSelect(page);
+    }
+
+    /**
+     * Sets the tag for this instance and publishes it through the static orderFrom. Null stands
+     * for a launch without a tag.
+     */
+    private void setOrderTag(String tag) {
+        orderTag = tag;
+        orderFrom = tag;
     }
 
     private void updateTitle() {
@@ -136,32 +164,79 @@
     }
 
     /**
-     * Creates new fragment instances on every call, each given the current orderFrom as ORDER_TAG,
-     * and installs a new adapter. It is called from initViewPager and from onNewIntent, so a new
-     * intent yields lists built for the new tag. The list is cleared first so it holds only the
-     * two new pages.
-     */
-    private void initAdapter() {
+     * Sets up the two pages for the current orderTag and installs a new adapter. With keepRestored
+     * a list fragment the manager already holds for this tag becomes the page again, and only a
+     * missing page is created. Without it both pages are new, so a new intent always yields fresh
+     * lists. List fragments that are no longer a page are removed from the manager.
+     */
+    private void initAdapter(boolean keepRestored) {
+        //商城
+        ApFragment mallPage = null;
         //卡券
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("ORDER_TAG", orderFrom);
-        ApFragment cardCouponOrderListFragment = new CardCouponOrderListFragment();
-        cardCouponOrderListFragment.setArguments(bundle2);
-
-        //商城
-        Bundle bundle = new Bundle();
-        bundle.putString("ORDER_TAG", orderFrom);
-        ApFragment bdegoOrderListFragment = new TemplateOrderListFragment();
-        bdegoOrderListFragment.setArguments(bundle);
+        ApFragment cardCouponPage = null;
+        if (keepRestored) {
+            mallPage = findRestoredPage(TemplateOrderListFragment.class);
+            cardCouponPage = findRestoredPage(CardCouponOrderListFragment.class);
+        }
+        if (mallPage == null) {
+            mallPage = withOrderTag(new TemplateOrderListFragment());
+        }
+        if (cardCouponPage == null) {
+            cardCouponPage = withOrderTag(new CardCouponOrderListFragment());
+        }
+
+        // Lets the previous adapter take its views out of the pager before its fragments are
+        // replaced and removed.
+        viewPager.setAdapter(null);
         fragments.clear();
-        fragments.add(bdegoOrderListFragment);
-        fragments.add(cardCouponOrderListFragment);
-
-        // Removes the previous fragments' views so they do not stay inside the pager next to the
-        // new pages.
-        viewPager.removeAllViews();
+        fragments.add(mallPage);
+        fragments.add(cardCouponPage);
+        removeStalePages();
+
         adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+    }
+
+    private ApFragment withOrderTag(ApFragment page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_TAG, orderTag);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the manager holds for the current orderTag,
+     * or null when there is none.
+     */
+    private ApFragment findRestoredPage(Class<? extends ApFragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (pageClass.equals(fragment.getClass()) && arguments != null
+                    && TextUtils.equals(arguments.getString(ARG_ORDER_TAG), orderTag)) {
+                return (ApFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the list fragments that are not in the fragments list. Fragments of other types are
+     * left alone, since they do not belong to the pager.
+     */
+    private void removeStalePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            boolean isListPage = fragment instanceof TemplateOrderListFragment
+                    || fragment instanceof CardCouponOrderListFragment;
+            if (isListPage && !fragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void initView() {
@@ -193,14 +268,16 @@
         // below to close the screen; onDestroy unregisters it before calling super.
         EventBus.getDefault().register(this);
 
-        if (getIntent().hasExtra(EXTRA_FROM_KEY)) {
-            orderFrom = getIntent().getStringExtra(EXTRA_FROM_KEY);
+        // The saved tag wins over the intent: the system may recreate the activity with the intent
+        // of its first launch, although onNewIntent has switched it to another tag since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TAG)) {
+            setOrderTag(savedInstanceState.getString(STATE_ORDER_TAG));
         } else {
-            orderFrom = null;
-        }
-
-        // Both extras must be read before initView, which uses orderFrom and tabIndex to pick the
-        // title, the fragments' argument and the starting page.
+            setOrderTag(getIntent().getStringExtra(EXTRA_FROM_KEY));
+        }
+
+        // The tag and the tab must be known before initView, which uses them to pick the title,
+        // the fragments and the starting page.
         tabIndex = getIntent().getIntExtra(EXTRA_TAB_KEY, 0);
         initView();
     }
@@ -209,6 +286,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves only the tag; the pager saves its own page and the fragment manager its fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TAG, orderTag);
     }
 
     /**
@@ -252,11 +338,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes only the view; the fragment stays added to the manager, so instantiateItem
-            // later just re-attaches its existing view. Positions outside the list are ignored.
-            if (fragments.size() > 0 && position < fragments.size()) {
-                container.removeView((fragments.get(position).getView()));
-            }
+            // Removes only the view, which is the page object itself; the fragment stays added to
+            // the manager, so instantiateItem can re-attach its view. Fragments that stop being a
+            // page are removed by removeStalePages.
+            container.removeView((View) object);
         }
 
         @Override
@@ -330,24 +415,18 @@
     private KeyDownListener keyDownListener;
 
     /**
-     * Runs when the activity is reused for a new launch. setIntent must come first because the tag
-     * below is read through getIntent. The title and both list fragments are then rebuilt for the
-     * new tag, and the page jump follows the same rule as at creation.
+     * Runs when the activity is reused for a new launch. The title is updated and both list
+     * fragments are replaced by new ones for the new tag, even when the tag is the same as before.
+     * The starting page follows the same rule as at creation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.hasExtra(EXTRA_FROM_KEY)) {
-            orderFrom = getIntent().getStringExtra(EXTRA_FROM_KEY);
-        } else {
-            orderFrom = null;
-        }
+        setOrderTag(intent.getStringExtra(EXTRA_FROM_KEY));
         this.tabIndex = intent.getIntExtra(EXTRA_TAB_KEY, 0);
         updateTitle();
-        initAdapter();
-        if (tabIndex != 0 && tabIndex < 2) {
-            viewPager.setCurrentItem(tabIndex);
-        }
+        initAdapter(false);
+        showStartPage();
     }
 }
